The local music list can only delete one song per call. A screen that lets the user select several songs has to call the single delete repeatedly. The results then come back in no fixed order, so the row positions handed to the view can point at the wrong rows once earlier rows are gone. The player may also be stopped several times. Separately, after any delete the song count the view shows is left stale.

Wanted: one call that deletes a selection of songs, reporting each removed row safely and any failure once. Every successful delete, single or batch, should also refresh the count.

The presenter offers a single deletion path today. deleteMusic wraps one deleteByLocalUri call in a Single, runs it through RxHelper.handleSchedulers and bindUntilEvent(PresenterEvent.DESTROY), and hands the outcome to onDeleteResult. On success, onDeleteResult calls onDeleteSuccess(item, position) and stops the player if that item is the current one. On error it calls onDeleteFail with the message. The method always returns true at once. Nothing in that path touches the count, and nothing lets a caller delete more than one song in one request.

The fragment that owns this presenter is a list screen. A multi-select delete there has only one option today: call deleteMusic once per selected song. Each call is its own Single on the scheduler that handleSchedulers picks, so the order of the callbacks is not fixed. The positions are passed through exactly as given. Suppose the view removes the row at each reported position and the user deletes songs A at position 2 and B at position 5. If A's result arrives first and row 2 goes away, B now sits at 4, and the later onDeleteSuccess(B, 5) points at a different song, or past the end of the list. The presenter is the only place that knows all the positions of one request, so it should fix the reporting order.

I want a batch entry point next to deleteMusic. It takes the songs and their positions as two lists of equal length. It deletes them on one background pass and reports the removed rows from the highest position down. Reporting top-down means each removal leaves the lower positions still to be reported untouched. With A at 2 and B at 5, the view gets onDeleteSuccess(B, 5) and then onDeleteSuccess(A, 2), and both rows are still where the presenter says they are when each callback arrives. I keep the existing view callbacks on purpose. The view contract lives elsewhere, and reusing onDeleteSuccess and onDeleteFail means the fragment needs no new methods to benefit.

One option is to have the batch method loop over deleteMusic. That puts the ordering problem back, and it still stops the player once per matching song. The other option is to reload after a batch delete. That resets the page to 1, requests the first page again and throws away whatever the user had paged through. It is far heavier than telling the view which rows went away, so I reject it as well.

Failure handling needs a decision. If the background loop stopped at the first exception, the rows deleted before it would be gone from the database. But the Single would fail, and the view would only hear onDeleteFail and keep showing rows that no longer exist. So I catch per song, keep going, and remember only the first error. The result carries the indexes that were deleted, in reporting order, plus that first error. The result callback reports every deleted row, then calls onDeleteFail once if something failed. If the Single itself errors, which should only happen outside the per-song try, the view gets a single onDeleteFail and nothing else.

The result needs a small holder for the indexes and the first error. A private static nested class is enough. Its list keeps the order in which the loop visited the songs, which is already highest position first, so the callback does no sorting of its own.

I copy both input lists before starting. The Single runs later on another thread, and the caller may well clear its selection list right after the call returns. Iterating a list that another thread empties is not something I want the presenter to depend on. The reporting order is also computed up front on the calling thread: a list of indexes into the copies, sorted by position descending.

Duplicate positions are an edge case worth handling. If the same row shows up twice in a selection, the second deleteByLocalUri finds nothing to delete and returns a count of 0 without throwing. The existing single path still treats that as success, so the presenter would report onDeleteSuccess twice for one row, and the view would remove one row too many. I keep only the first occurrence of each position while building the order, so a selection of positions 3, 3 and 1 reports 3 once and then 1.

Input validation stays small. An empty or null song list, a null position list, or lists of different lengths make the batch method return false without touching the database. That is the only case where it reports false. Otherwise it returns true at once, like deleteMusic, and the real outcome arrives through the callbacks. A null element inside the position list would fail while sorting on the calling thread. I treat that as a caller error rather than guarding against it.

Player handling in the batch callback checks each reported song with PlayerModel.get().isCurrent and remembers whether any matched. It calls stop once after all rows are reported. At most one song can be current, so the single stop matches what deleteMusic does for a lone song, without a loop that could call stop more than once.

The count is the second gap. loadLocalMusicCount is only called from reload, so after a delete the view keeps showing the total it had before. I call loadLocalMusicCount after a successful single delete. I also call it once after a batch in which at least one row was actually deleted, and not at all when every song failed. The count query is only issued after the delete Single has emitted, so it reads the database after the rows are gone. For the single path this is a change a caller will notice: a successful delete is now followed by onGetCountSuccess or onGetCountFail. deleteMusic's comment has to say so, and the class header needs to mention both the batch delete and the count refresh.

I leave the paging counter alone. The page number advances only on list results, and neither delete path reads or writes it. What a page request returns after rows are removed is the data layer's business, so this change stays on the delete side.

A test should use positions 2 and 5 and check that onDeleteSuccess arrives for 5 before 2. It should make the second song's delete throw and check for one success followed by exactly one onDeleteFail carrying that exception's message. It should check that the count is requested exactly once after a partly successful batch and not at all when every delete fails. It should check that stop is called once when the current song is in the selection. Mismatched list sizes should return false with no database call, duplicate positions should be reported once, and a single successful deleteMusic should now be followed by a count callback.

@@ -3,7 +3,8 @@
  * starts playback. List loading is paged: reload resets the page to 1 and requests both the first
  * page and the total count, while loadMusicList on its own fetches the current page. Each result
  * callback returns early once the view is gone, and every stream is bound to the presenter's
- * DESTROY event.
+ * DESTROY event. Songs can be deleted one at a time or several at once; any successful delete
+ * also asks for the count again so the view's total stays current.
  */
 package com.melnerio.app.music.presenter;
 
@@ -27,7 +28,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicListPresenter extends BaseMvpPresenter<ILocalMusicListView> {
@@ -42,6 +47,15 @@
      * so an empty page is asked for again on the next load.
      */
     private volatile AtomicInteger page = new AtomicInteger(1);
+
+    /**
+     * Outcome of a batch delete: indexes of the songs whose rows were removed, in the order they
+     * are to be reported, and the first error met while deleting, if any.
+     */
+    private static class BatchDeleteResult {
+        final List<Integer> deleted = new ArrayList<>();
+        Throwable firstError;
+    }
 
 
     private void onDeleteResult(LocalMusicBean item, int position, Integer integer, Throwable err) throws Exception {
@@ -53,8 +67,40 @@
             if (PlayerModel.get().isCurrent(item)) {
                 PlayerModel.get().stop();
             }
+
+            loadLocalMusicCount();
         } else {
             getMvpView().onDeleteFail(err.getMessage());
+        }
+    }
+
+    private void onBatchDeleteResult(List<LocalMusicBean> items, List<Integer> positions,
+                                     BatchDeleteResult result, Throwable err) throws Exception {
+        if (getMvpView() == null) return;
+        if (err != null) {
+            getMvpView().onDeleteFail(err.getMessage());
+            return;
+        }
+
+        // Rows are reported from the highest position down, so each removal leaves the positions
+        // still to be reported unchanged.
+        boolean stopPlayer = false;
+        for (Integer index : result.deleted) {
+            LocalMusicBean item = items.get(index);
+            getMvpView().onDeleteSuccess(item, positions.get(index));
+            if (PlayerModel.get().isCurrent(item)) {
+                stopPlayer = true;
+            }
+        }
+        if (stopPlayer) {
+            PlayerModel.get().stop();
+        }
+
+        if (result.firstError != null) {
+            getMvpView().onDeleteFail(result.firstError.getMessage());
+        }
+        if (!result.deleted.isEmpty()) {
+            loadLocalMusicCount();
         }
     }
 
@@ -88,7 +134,58 @@
                 .subscribe((integer, throwable) -> onDeleteResult(item, position, integer, throwable));
 
         // Always returns true at once; success or failure reaches the view later through
-        // onDeleteSuccess or onDeleteFail.
+        // onDeleteSuccess or onDeleteFail, and a success is followed by a fresh count.
+        return true;
+    }
+
+    /**
+     * Deletes several songs in one background pass. items and positions must have the same size;
+     * positions.get(i) is the row of items.get(i). Returns false without deleting anything when
+     * the lists are empty or their sizes differ, true otherwise. Each removed row is reported
+     * through onDeleteSuccess, highest position first; if any song fails, onDeleteFail follows
+     * once with the first error. The count is reloaded once if at least one row was removed.
+     */
+    @SuppressLint("CheckResult")
+    public boolean deleteMusics(List<LocalMusicBean> items, List<Integer> positions) {
+        if (CollectionUtils.isEmpty(items) || positions == null || items.size() != positions.size()) {
+            return false;
+        }
+
+        // Copies, so the caller may change its selection while the delete runs.
+        final List<LocalMusicBean> targets = new ArrayList<>(items);
+        final List<Integer> targetPositions = new ArrayList<>(positions);
+
+        // Indexes into targets, one per position, sorted by position from highest to lowest.
+        final List<Integer> order = new ArrayList<>();
+        Set<Integer> seenPositions = new HashSet<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (seenPositions.add(targetPositions.get(i))) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(targetPositions.get(b), targetPositions.get(a)));
+
+        Single.create(new SingleOnSubscribe<BatchDeleteResult>() {
+            @Override
+            public void subscribe(SingleEmitter<BatchDeleteResult> emitter) throws Exception {
+                BatchDeleteResult result = new BatchDeleteResult();
+                for (Integer index : order) {
+                    try {
+                        AppDataBase.getInstance().getLocalMusicDao().deleteByLocalUri(targets.get(index).getLocalUri());
+                        result.deleted.add(index);
+                    } catch (Exception e) {
+                        if (result.firstError == null) {
+                            result.firstError = e;
+                        }
+                    }
+                }
+                emitter.onSuccess(result);
+            }
+        })
+                .compose(RxHelper.handleSchedulers())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((result, throwable) -> onBatchDeleteResult(targets, targetPositions, result, throwable));
+
         return true;
     }
 
